A pool object reports maximum volume size, configured capacity, available capacity and total capacity, but nothing about the volumes that make up its configured capacity. Screens and reports that want to show how many volumes a pool holds, the size of its largest volume, or how full the pool is have to scan the array's volumes again themselves. The pool should answer these questions itself, from the same volume data it already reads. Asking only for the volume figures should not have to reload the profile capacity data. When data cannot be read, the pool should say so clearly rather than guess.

Today the pool fills three figures lazily in fillCapacities. It builds a PoolCapacityHelper for the array and takes the maximum volume size and available capacity from getCapacities(profile). Then it loops over the array's volumes from the ObjectBundleManager. For each volume whose getMgmtClientAttribute, turned into a string, equals poolId, it adds the volume's capacity to a running BigInteger. That total becomes configuredCapacity. The loop already picks out exactly the volumes that belong to this pool, but it keeps only their summed size and throws everything else away.

That is the gap. Anyone who wants the number of volumes in the pool, or its largest volume, has to repeat the same tag matching elsewhere, and has to remember the odd rule that the attribute is compared as a string. How full the pool is can be derived from configured and available capacity. Still, every caller would write its own division and its own handling of a zero total. All of this belongs in the pool itself.

My plan is to turn the volume loop into its own private method, scanVolumes. It walks the volumes once and collects three things: the summed capacity, the number of matching volumes, and the largest matching capacity. It stores the count and the largest size in two new fields, volumeCount and largestVolumeSize, and returns the sum. fillCapacities keeps its helper call and assigns configuredCapacity from the returned sum, so that path yields the same configured capacity as before. The matching condition moves unchanged, together with its comment about string comparison and a null poolId.

I do not want to call fillCapacities from the new getters. It constructs a fresh PoolCapacityHelper every time, and that reloads the array's vDisk and volume candidate data. Counting volumes needs none of that. So a second private method, fillVolumeStatistics, wraps scanVolumes in its own try and catches ConfigMgmtException. It traces the error the same way fillCapacities does. getVolumeCount and getLargestVolumeSize call only that method when their field is still unset.

There is a subtlety about exceptions. The existing catch in fillCapacities depends on something inside the try throwing ConfigMgmtException. That is probably getObjectBundle, the helper, or both. If fillCapacities called the self-catching fillVolumeStatistics and the helper happened not to declare the exception, that catch clause would become unreachable and fail to compile. Letting scanVolumes declare throws ConfigMgmtException and calling it directly inside the existing try avoids the risk. It also keeps the failure behaviour of fillCapacities unchanged: if the volume scan throws, configuredCapacity stays null as before, and the next getter tries again.

The standalone path deliberately does not write configuredCapacity. The comment in getConfiguredCapacity says values set on the common Pool are returned as they are. If fillVolumeStatistics overwrote that field, a value set earlier through the common Pool would silently be replaced after someone merely asked for a volume count. So the returned sum is ignored on that path. The cost is that a later getConfiguredCapacity still runs the full fill. I accept that, because the whole fill is still needed there for the available capacity anyway.

The count needs a sentinel for "not yet computed". The code uses plain BigInteger fields and StringBuffer and no generics anywhere, so I stay away from autoboxing. I keep volumeCount as an int that starts at -1 and treat any negative value as not computed. If the scan fails, the getter returns -1. That is an honest answer that cannot be mistaken for an empty pool. largestVolumeSize follows the existing pattern of null meaning not computed. After a successful scan it is BigInteger.ZERO for a pool with no volumes, so null after the getter means the volumes could not be read.

For utilization I add getPercentUsed. It takes getConfiguredCapacity and getAvailableCapacity. If either is still null after its own fill attempt, it returns -1 instead of throwing. I deliberately do not go through getTotalCapacity. That method adds the two values without null checks and would throw a NullPointerException after a failed fill. Its behaviour stays as it is, since callers already use it. When the total is zero, the result is 0 rather than a division by zero. Otherwise it is configured times 100 divided by the total, truncated to an int.

As a worked example, take poolId "42" on an array with three volumes. One has attribute 42 and capacity 100, one has attribute 42 and capacity 200, and one has attribute 7 and capacity 50. Under the present lines, fillCapacities yields a configuredCapacity of 300 and nothing else about the volumes. Under the new lines, configuredCapacity is still 300, getVolumeCount returns 2 and getLargestVolumeSize returns 200. If the helper reports 500 available, getTotalCapacity is 800 as before. getPercentUsed gives 30000 divided by 800, which is 37 after integer truncation of 37.5.

A second example: the pool's poolId is null. The condition still rejects every volume, so configured capacity is 0. The volume count is 0 and the largest size is ZERO. With zero available capacity, getPercentUsed returns 0 instead of failing on a zero divisor.

The header comment and the class javadoc both describe what fillCapacities computes and which getters fill lazily, so both need updating. They should mention the volume count and largest size, and that these can be filled without the helper. The comment that replaces "configured capacity is the sum of the volumes tagged with this pool's id" should say that one scan supplies all three figures. The comment in the catch block still holds: the helper results are assigned before the scan, and any field still null triggers another attempt.

Nothing a caller uses today changes its result. getMaximumVolumeSize, getConfiguredCapacity, getAvailableCapacity and getTotalCapacity return the same values along the same paths. The setters and getProfileKeyAsString are untouched. The new getters are additions, and the two private methods are internal. One difference is visible only in timing: after getVolumeCount, the volumes have been scanned once, and getConfiguredCapacity scans them again during its full fill.

A test should cover several cases. First, an array with mixed tags, checking count, largest size and configured capacity together. Second, a pool whose poolId matches no volume, where the count is 0 and the largest size is ZERO rather than null. Third, a failing bundle lookup, where getVolumeCount returns -1 and getLargestVolumeSize returns null. Fourth, getPercentUsed with a zero total and with the 300/500 split, expecting 37. Finally, a test should confirm that a configuredCapacity set beforehand survives a call to getVolumeCount.

@@ -2,9 +2,12 @@
  * Describes a storage pool on one array, adding its array id, pool id, profile and context to the
  * common Pool. Maximum volume size, configured capacity and available capacity are filled lazily:
  * the first getter that finds its value null calls fillCapacities. That method asks
- * PoolCapacityHelper for the profile-based figures and sums the sizes of the array's volumes
- * tagged with this pool id. The context, array id, profile and pool id therefore need to be set
- * before any capacity getter is called.
+ * PoolCapacityHelper for the profile-based figures and then scans the array's volumes tagged with
+ * this pool id once, summing their sizes and also recording how many there are and how large the
+ * biggest one is. The volume count and largest volume size can be filled on their own through
+ * fillVolumeStatistics, which reads only the volumes and does not consult the helper. The context,
+ * array id, profile and pool id therefore need to be set before any capacity or volume getter is
+ * called.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz;
 
@@ -18,7 +21,7 @@
 import java.math.BigInteger;
 
 /**
- * Storage pool on an array; capacities are computed on first use.
+ * Storage pool on an array; capacities and volume statistics are computed on first use.
  *
  */
 public class Pool
@@ -32,6 +35,10 @@
     private String profileKeyAsString = null;
     private BigInteger maximumVolumeSize;
     private String profileId = null;
+    // number of volumes tagged with poolId; negative until the volumes have been scanned
+    private int volumeCount = -1;
+    // capacity of the largest volume tagged with poolId; null until the volumes have been scanned
+    private BigInteger largestVolumeSize;
 
     public String getPoolId() {
         return poolId;
@@ -150,6 +157,55 @@
         }
 
         return (getAvailableCapacity().add(getConfiguredCapacity()));
+    }
+
+    /**
+     * Returns the number of volumes on the array tagged with this pool's id.
+     *
+     * @return the volume count, or -1 if the array's volumes could not be read
+     */
+    public int getVolumeCount() {
+        // Only the volume scan is needed, so the profile capacity helper is not consulted here.
+        if (volumeCount < 0) {
+            fillVolumeStatistics();
+        }
+
+        return volumeCount;
+    }
+
+    /**
+     * Returns the capacity of the largest volume tagged with this pool's id.
+     *
+     * @return the largest volume size, zero for a pool without volumes, or null if the array's
+     *         volumes could not be read
+     */
+    public BigInteger getLargestVolumeSize() {
+        if (largestVolumeSize == null) {
+            fillVolumeStatistics();
+        }
+
+        return largestVolumeSize;
+    }
+
+    /**
+     * Returns how much of the pool's total capacity is configured into volumes, as a whole
+     * percentage rounded down; e.g. 300 configured and 500 available give 37.
+     *
+     * @return the used percentage, 0 for an empty total, or -1 if a capacity could not be filled
+     */
+    public int getPercentUsed() {
+        BigInteger configured = getConfiguredCapacity();
+        BigInteger available = getAvailableCapacity();
+        if ((configured == null) || (available == null)) {
+            return -1;
+        }
+
+        BigInteger total = configured.add(available);
+        if (total.signum() == 0) {
+            return 0;
+        }
+
+        return configured.multiply(BigInteger.valueOf(100)).divide(total).intValue();
     }
 
     public String toString() {
@@ -175,21 +231,9 @@
             maximumVolumeSize = data.getMaximumVolumeSize();
             availableCapacity = data.getAvailableCapacity();
 
-            // configured capacity is the sum of the volumes tagged with this pool's id
-            BigInteger cap = BigInteger.ZERO;
-            zaltevo.versioned.symbol.Volume[] ozVols = ObjectBundleManager.getInstance().getObjectBundle(arrayId)
-                    .getVolume();
-            for (int i = 0; i < ozVols.length; i++) {
-                // The volume attribute is turned into a string before comparison, so an attribute
-                // of 42 matches poolId "42"; a null poolId matches no volume and leaves the
-                // configured capacity at zero.
-                if (poolId != null && poolId.equals("" + ozVols[i].getMgmtClientAttribute())) {
-                    cap = cap.add(BigInteger.valueOf(ozVols[i].
-
-                            getCapacity()));
-                }
-            }
-            configuredCapacity = cap;
+            // one scan of the volumes tagged with this pool's id gives the configured capacity
+            // (their summed size) together with the volume count and largest volume size
+            configuredCapacity = scanVolumes();
         } catch (ConfigMgmtException e) {
             // The error is only traced; fields assigned before the failure keep their new values,
             // and any still null make the next getter try the fill again.
@@ -197,4 +241,44 @@
         }
     }
 
+    private void fillVolumeStatistics() {
+        String methodName = "fillVolumeStatistics";
+        Trace.methodBegin(this, methodName);
+        try {
+            // The summed size is not stored here, so a configured capacity set on the common Pool
+            // is left as it is; fillCapacities assigns it when capacities are filled.
+            scanVolumes();
+        } catch (ConfigMgmtException e) {
+            // The count stays negative and the largest size null, so the next getter retries.
+            Trace.error(this, methodName, e);
+        }
+    }
+
+    /**
+     * Scans the array's volumes tagged with this pool's id, records their count and largest size,
+     * and returns their summed size.
+     */
+    private BigInteger scanVolumes() throws ConfigMgmtException {
+        BigInteger cap = BigInteger.ZERO;
+        BigInteger largest = BigInteger.ZERO;
+        int count = 0;
+        zaltevo.versioned.symbol.Volume[] ozVols = ObjectBundleManager.getInstance().getObjectBundle(arrayId)
+                .getVolume();
+        for (int i = 0; i < ozVols.length; i++) {
+            // The volume attribute is turned into a string before comparison, so an attribute
+            // of 42 matches poolId "42"; a null poolId matches no volume and leaves the
+            // configured capacity, count and largest size at zero.
+            if (poolId != null && poolId.equals("" + ozVols[i].getMgmtClientAttribute())) {
+                BigInteger size = BigInteger.valueOf(ozVols[i].getCapacity());
+                cap = cap.add(size);
+                largest = largest.max(size);
+                count++;
+            }
+        }
+        // assigned only after a complete scan, so a failure leaves the previous values in place
+        volumeCount = count;
+        largestVolumeSize = largest;
+        return cap;
+    }
+
 }//class
